Loading a channel's programme guide reports its outcome unevenly. If anything goes wrong while the call is being set up, the listener hears about it but no EPG statistic is sent, so those failures never show up in the connection numbers. A reply with a non-2xx status is reported and then rethrown from the callback, and its response body is never closed, so the connection is not released. Every load, whatever happens, should now end with exactly one EPG statistic and a properly closed response. What the listener receives and the statistic texts should stay as they are.

The class fetches the guide for one channel. `loadingRequestEpg` starts a thread. That thread builds a client and a request and enqueues the call. The result then comes back through an anonymous `Callback`. Four outcomes are possible: a failure while the call is set up, a network failure in `onFailure`, a non-2xx reply, and a successful reply whose body has to be read and handed on. Each outcome has its own inline copy of the same steps. Those steps tell the listener if there is one, work out a log text from the exception message, and call `ConnectStatisticReporter.sendConnectEpg`.

The copies have drifted apart. The outer `catch` around the setup only calls `callBackDownloadException` and never sends a statistic, and the header comment even states this as a known difference. Any setup failure therefore disappears from the statistics, while the same kind of failure one step later in `onFailure` is counted. I see no reason for the difference. The statistics are meant to count EPG connection attempts, and an attempt that never got to enqueue is still a failed attempt.

The non-2xx branch has a different problem. It reports the error and the failure statistic, then throws `new IOException("Unexpected code " + response)` out of `onResponse`. Nothing in this class catches that. OkHttp probably treats an exception thrown after the callback was entered as a callback failure and only logs it, so the throw does nothing useful. Worse, the branch never touches the response body, so the response is never closed. An unclosed body keeps its connection out of the pool, and OkHttp warns about leaked connections when that happens. The success path does not have this problem only because `response.body().string()` happens to close the body.

I want one place per kind of outcome, so the four paths cannot drift again. I will add three private helpers next to `buildTargetUrl`. `reportSuccess` hands the body and `channel_id` to `callBackDownloadSuccess` and sends `sendConnectEpg(true, null)`. `reportHttpError` calls `callBackDownloadError` and sends `false` with the existing text "Unexpected code Second " plus the response. `reportException` calls `callBackDownloadException`, takes the log text from `getMessage()`, falls back to a text the caller passes in, and sends `false` with it. That fallback parameter lets `onFailure` keep its "IOException" fallback and the body-read path keep "Exception". The outer setup catch will use "Exception" as well.

I keep the odd try/catch around `getMessage()` exactly as it is, inside the helper. It looks like it was meant to cover a null message, but today a null message is passed straight through to the reporter. Replacing null with the fallback would change statistic texts, and nothing in this task asks for that. So the texts sent stay identical for every path that already sent one.

For closing, I wrap the body of `onResponse` in a try-with-resources on `ResponseBody body = response.body()` rather than on the `Response` itself. `Response.close()` throws when the response has no body, while a null resource in try-with-resources is simply skipped. `ResponseBody.close()` declares no checked exception, so no extra catch is needed. Because the body is now closed on every path, the non-2xx branch can simply `return` after `reportHttpError`. The `throw` goes away, and so does `throws IOException` on `onResponse`. Narrowing the throws clause of an override is allowed, and nothing inside the method throws a checked exception outside a catch any more.

Inside the resource block the success path keeps its shape. A try wraps `reportSuccess(body.string())`, and its catch calls `reportException(e, "Exception")`. This keeps one existing behaviour on purpose. If the listener's `callBackDownloadSuccess` throws, the exception is caught. The listener then also gets `callBackDownloadException`, and the statistic is `false` with the message, because `sendConnectEpg(true, null)` sits after the listener call inside `reportSuccess` and is never reached. That matches today's order exactly. Changing what counts as success for the statistics would be a separate decision.

A null body on a successful reply still ends the same way it does now. `body.string()` throws a `NullPointerException`, the catch reports it, and the try-with-resources has nothing to close. A null body on a non-2xx reply now just returns after the error report, with nothing to close.

Now two examples, using a `DownloadEpg` built with ("42", "5", true), which requests id=42, tz=3 and curdate=1. Suppose the server answers 404. Today the listener gets `callBackDownloadError`. The reporter gets `false` with "Unexpected code Second " followed by the response's description, and then an `IOException` "Unexpected code " plus that description leaves the callback with the body still open. Under the new lines the listener call and the statistic text are the same. After that the body is closed when the block exits and the method returns without throwing.

Second example: suppose building the client or the request throws on the load thread. Today `callBackDownloadException` receives the exception and nothing else happens. Under the new lines the listener receives the same call. In addition, `sendConnectEpg(false, …)` is sent with that exception's message, so the failure shows up in the statistics like any network failure would.

The comments have to follow the code. The header comment currently says the outer try sends no statistics, and that becomes false. I will rewrite it to say that each load sends exactly one EPG statistic, whichever stage fails, and that the response is always closed. The comment above the non-2xx branch says it "then throws", so it needs rewording. The note about passing the channel id so the listener can tell concurrent loads apart moves onto `reportSuccess`, where that call now lives. I will also give `loadingRequestEpg` a short Javadoc stating the single-statistic guarantee.

The rewrite needs a new import of `okhttp3.ResponseBody` for the resource declaration. The public surface stays the same: the constructor, `loadingRequestEpg` with its two parameters, and `setCallBackDownloadInterface`. The helpers are private. The listener methods are called with the same arguments in the same order as before. `callBackDownloadException` already receives both `IOException` and plain `Exception` today, so passing an `Exception` from the helper fits its existing signature. The unused installer comparison at the top of `loadingRequestEpg` is left exactly as it is.

A test should pin down several things against a local HTTP server. A 500 reply must produce one `callBackDownloadError`, no success and exactly one `false` statistic. The connection must be released afterwards, which can be checked by the client's connection pool going idle or by a follow-up request reusing it. A 200 reply with a body must produce `callBackDownloadSuccess` with that body and "42", plus one `true` statistic. A listener that throws from the success callback must still lead to one exception callback and one `false` statistic. The setup-failure path is harder to trigger from outside. It is probably easiest to check with a spy on the statistics reporter while forcing the request build to fail. The test should confirm that the listener and the reporter are each called once.

@@ -1,9 +1,9 @@
 /*
  * Downloads programme-guide data for one channel with a GET on a new thread, reporting results to
  * a listener and to the EPG statistics. The channel and time zone are fixed at construction, and
- * the URL is rebuilt from them on every load. The outer try only covers building the client,
- * request and call; a failure there reaches the listener but sends no statistics, unlike failures
- * in the callbacks.
+ * the URL is rebuilt from them on every load. Every load sends exactly one EPG statistic, whether
+ * it fails while the call is set up, on the network, with a non-2xx status or while the body is
+ * read, and the response body is always closed.
  */
 package alnera.ru.ctv.Download;
 
@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadEpg {
     private IDownloadEpgInterface iDownloadEpgInterface;
@@ -53,6 +54,49 @@
                 .toString();
     }
 
+    /**
+     * Hands a downloaded guide to the listener and records a successful connection. The channel id
+     * is passed along with the body so the listener can tell which channel the data belongs to when
+     * several loads run at once.
+     */
+    private void reportSuccess(String body) {
+        if (iDownloadEpgInterface != null)
+            iDownloadEpgInterface.callBackDownloadSuccess(body, channel_id);
+        ConnectStatisticReporter.sendConnectEpg(true, null);
+    }
+
+    /**
+     * Reports a reply with a non-2xx status to the listener and to the statistics.
+     */
+    private void reportHttpError(Response response) {
+        if (iDownloadEpgInterface != null)
+            iDownloadEpgInterface.callBackDownloadError();
+        ConnectStatisticReporter.sendConnectEpg(false, "Unexpected code Second " + response);
+    }
+
+    /**
+     * Reports a failed load to the listener and to the statistics, logging the exception message
+     * or, if reading it fails, the given fallback text.
+     */
+    private void reportException(Exception e, String fallbackLog) {
+        if (iDownloadEpgInterface != null)
+            iDownloadEpgInterface.callBackDownloadException(e);
+
+        String log;
+        try {
+            log = e.getMessage();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            log = fallbackLog;
+        }
+
+        ConnectStatisticReporter.sendConnectEpg(false, log);
+    }
+
+    /**
+     * Starts one load. A failure while the call is set up, a network error, a non-2xx status and a
+     * body that cannot be read all reach the listener, and each load sends exactly one EPG statistic.
+     */
     public void loadingRequestEpg(String userAgent, Installers.InstallerEnum installerEnum) {
         // the installer check result is not used
         installerEnum.equals(Installers.InstallerEnum.APK);
@@ -67,56 +111,30 @@
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (iDownloadEpgInterface != null)
-                            iDownloadEpgInterface.callBackDownloadException(e);
-
-                        String log;
-                        try {
-                            log = e.getMessage();
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
-                            log = "IOException";
-                        }
-
-                        ConnectStatisticReporter.sendConnectEpg(false, log);
+                        reportException(e, "IOException");
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // A non-2xx reply reports an error and a failure statistic, then throws,
-                        // so success is never signalled for it.
-                        if (!response.isSuccessful()) {
-                            if (iDownloadEpgInterface != null)
-                                iDownloadEpgInterface.callBackDownloadError();
-                            ConnectStatisticReporter.sendConnectEpg(false, "Unexpected code Second " + response);
-                            throw new IOException("Unexpected code " + response);
-                        }
-
-                        // The channel id is passed along with the body so the listener can tell
-                        // which channel the data belongs to when several loads run at once.
-                        try {
-                            if (iDownloadEpgInterface != null)
-                                iDownloadEpgInterface.callBackDownloadSuccess(response.body().string(), channel_id);
-                            ConnectStatisticReporter.sendConnectEpg(true, null);
-                        } catch (Exception e) {
-                            if (iDownloadEpgInterface != null)
-                                iDownloadEpgInterface.callBackDownloadException(e);
-
-                            String log;
-                            try {
-                                log = e.getMessage();
-                            } catch (Exception ee) {
-                                ee.printStackTrace();
-                                log = "Exception";
+                    public void onResponse(Call call, Response response) {
+                        // The body is closed on every path so the connection goes back to the
+                        // client. A non-2xx reply reports an error and a failure statistic and
+                        // ends there, so success is never signalled for it.
+                        try (ResponseBody body = response.body()) {
+                            if (!response.isSuccessful()) {
+                                reportHttpError(response);
+                                return;
                             }
 
-                            ConnectStatisticReporter.sendConnectEpg(false, log);
+                            try {
+                                reportSuccess(body.string());
+                            } catch (Exception e) {
+                                reportException(e, "Exception");
+                            }
                         }
                     }
                 });
             } catch (Exception e) {
-                if (iDownloadEpgInterface != null)
-                    iDownloadEpgInterface.callBackDownloadException(e);
+                reportException(e, "Exception");
             }
         }).start();
     }
